The ranking screen lists players in whatever order the Graph scores request happens to return them. The screen never orders the entries itself, so nothing guarantees that the best score is at the top or that players with equal scores appear in a stable order. A ranking that can come out unordered is not much of a ranking. The list should always show the highest score first. Ties should be ordered by player name, ignoring case. The same order should apply when only some entries could be parsed before an error.

Today, onCreate creates an empty listRank, binds it to the ListView through RankingArrayAdapter, and, when a session is open, fires an asynchronous request for the application's scores. The callback walks the "data" array and builds one RankingListItem per entry. It fills in mFBID, mstrName and mstrScore and appends each item to listRank in array order. Then it calls notifyDataSetChanged on the adapter. Nowhere between parsing and redrawing is the list put in any order. What the user sees is exactly the order of the JSON array.

That is the gap. The Graph API usually returns application scores highest first, but this screen's whole purpose is to rank, and it currently delegates that to a server-side detail it never checks. Nothing in the callback breaks ties either. Two friends with the same score can swap places between visits depending on how the response is assembled. A partial parse matters too. When one entry has a missing key or a score of the wrong type, the loop ends in the catch block and the items gathered so far stay in the list. Nothing re-checks their order.

The fix belongs in this activity and nowhere else. The activity builds the list and decides when to redraw it, so it should also decide the order. I want the sort to happen inside the callback, right before the existing notifyDataSetChanged call. That spot sits after the try/catch and after the error branch. It covers every path: a full parse, a parse cut short by an exception, and a failed request, where the list is simply empty and sorting it does nothing. The callback runs on the UI thread, and the adapter reads listRank on that thread, so sorting in place there cannot race with getView.

I also considered inserting each item at its sorted position inside the loop. That would spread ordering logic through the parsing code and still need a separate comparison. One Collections.sort call with a named comparator is shorter, easier to read, and leaves the parsing loop untouched. Sorting the JSON array before parsing is worse, because JSONArray has no sort and I would have to copy it out anyway.

The comparator is a private static final constant on the class. It is written as an anonymous Comparator<RankingListItem>, matching the anonymous Request.Callback style the file already uses rather than lambdas. It orders by score descending first. Entries with equal scores are compared by mstrName using compareToIgnoreCase, so "alice" and "Bob" sort naturally regardless of capitalisation. As a last resort it compares mFBID with plain compareTo. Ids are unique per user, so the final order is fully determined and no longer depends on response order. Collections.sort is stable, but a full tie-break is still clearer than relying on stability plus an arbitrary input order.

The score is stored as text because the adapter puts it straight into a TextView. Comparing the strings would order "80" after "120", so the comparator has to compare numbers. In this file mstrScore is only ever produced by Integer.toString, so parsing it back with Integer.parseInt is safe for every item the callback builds. Still, RankingListItem is a shared type, and a small helper costs little. The helper catches NumberFormatException, which Integer.parseInt also throws for null, and returns Integer.MIN_VALUE, so such an item sinks to the bottom instead of throwing out of the sort on the UI thread. I compare the two ints with explicit greater-than checks rather than subtraction, so extreme values cannot overflow. I also avoid Integer.compare, which older Android targets may lack.

For the name and id tie-breaks I add a second small helper that treats null as greater than any string, which puts nulls last, and otherwise calls compareToIgnoreCase or compareTo depending on a flag. The parsing code fills both fields from getString, which does not return null, so this only matters for defensiveness and costs a few lines.

Here is an example. Suppose the response data holds three entries in this order: score 80 with name "B", score 120 with name "c", and score 120 with name "A". Under the present lines the list shows 80 B, 120 c, 120 A, which puts the lowest score on top. Under the new lines the sort runs before the redraw and the list shows 120 A, 120 c, 80 B. The two 120s are ordered by name ignoring case, so "A" comes before "c" even though a plain compareTo would also agree here. With "a" and "B" instead, a case-sensitive compare would put "B" first, and compareToIgnoreCase puts "a" first.

A second example is the partial case. Suppose the entries are 50 "X", 200 "Y", then an entry whose user object is missing. The loop adds X and Y, and getJSONObject("user") throws on the third entry. The catch prints the stack trace, and today the list shows 50 X above 200 Y. With the sort placed after the try/catch, it shows 200 Y then 50 X. The log string strResult is built in the loop and is not touched, so the "Score" log line still records entries in response order. That is fine, because it is a trace of what arrived, not what is displayed.

A few other places change only to keep their comments honest. The header comment says the callback parses entries and tells the adapter to redraw. It should now also say the callback sorts the list first. The comment on listRank says items added later show up once notifyDataSetChanged runs. It should mention that they appear in the order the callback leaves them in. The comment above the try block says items added before a failure are still shown. It should say they are shown sorted like a full list. The imports gain java.util.Collections and java.util.Comparator, both from the standard library.

Nothing visible to callers changes. MainActivity still starts the activity with a plain Intent. The existing Robolectric test builds it with setup() and no open session, so no request is made, the list stays empty, the callback never runs, and the test gets the same activity as before. The adapter class and RankingListItem are not touched. The comparator only reads the three fields this file already writes.

For testing, the ordering itself is the thing to pin down. The comparator and helpers are private, so the most direct check drives the callback with a response whose data array is deliberately out of order. That probably needs a stubbed Graph response under Robolectric, and still has to be checked against what the test setup supports. The test should then assert the adapter's items come back highest score first. Cases worth covering are equal scores with names differing only in case, equal scores and names with different ids, and an array whose later entry is malformed, to confirm the surviving items are still sorted. An empty data array should leave an empty list without errors.

@@ -2,8 +2,9 @@
  * Shows a ranking of Facebook players' scores for this application in a list without a title bar.
  * onCreate binds an initially empty list to the ListView through RankingArrayAdapter. When a
  * Facebook session is open, it also sends an asynchronous Graph request to the application's
- * scores path. The request callback parses each returned entry into that same list and tells the
- * adapter to redraw, so the list object is the state the callback and the adapter share.
+ * scores path. The request callback parses each returned entry into that same list, sorts it so
+ * the highest score comes first (equal scores by name, ignoring case, then by Facebook id) and
+ * tells the adapter to redraw, so the list object is the state the callback and the adapter share.
  */
 package com.tormelia.OmokPang;
 
@@ -20,6 +21,8 @@
 import com.facebook.model.GraphObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,60 @@
 
 public class DialogRanking extends Activity
 {
+	// Orders ranking entries for display: higher score first. Entries with the same score are
+	// ordered by name, ignoring case, and then by Facebook id, so the order shown never depends
+	// on the order in which the Graph API returned the entries.
+	private static final Comparator<RankingListItem> RANKING_ORDER = new Comparator<RankingListItem>()
+	{
+		@Override
+		public int compare(RankingListItem lhs, RankingListItem rhs)
+		{
+			int nScoreL = parseScore(lhs.mstrScore);
+			int nScoreR = parseScore(rhs.mstrScore);
+			
+			// Compared without subtraction so that extreme values cannot overflow.
+			if( nScoreL != nScoreR )
+			{
+				return (nScoreL > nScoreR) ? -1 : 1;
+			}
+			
+			int nResult = compareText(lhs.mstrName, rhs.mstrName, true);
+			if( nResult != 0 )
+			{
+				return nResult;
+			}
+			return compareText(lhs.mFBID, rhs.mFBID, false);
+		}
+	};
+	
+	// mstrScore is text produced by Integer.toString in the callback. Anything that does not
+	// parse back to a number sorts below every real score instead of breaking the sort.
+	private static int parseScore(String strScore)
+	{
+		try
+		{
+			return Integer.parseInt(strScore);
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MIN_VALUE;
+		}
+	}
+	
+	// Compares two texts with null placed after any value.
+	private static int compareText(String strL, String strR, boolean bIgnoreCase)
+	{
+		if( strL == null || strR == null )
+		{
+			if( strL == strR )
+			{
+				return 0;
+			}
+			return (strL == null) ? 1 : -1;
+		}
+		return bIgnoreCase ? strL.compareToIgnoreCase(strR) : strL.compareTo(strR);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -34,7 +91,7 @@
 		
 		// The same list object goes to the adapter below and is filled by the callback. The
 		// adapter counts and reads this list directly, so items added later show up once
-		// notifyDataSetChanged runs.
+		// notifyDataSetChanged runs, in the order the callback leaves the list in.
 		List<RankingListItem> listRank = new ArrayList<RankingListItem>();
 		
 		// Android requires window features to be requested before content is set, so this call
@@ -76,7 +133,7 @@
 			            	
 			            	// A missing key or a value of the wrong type throws here and ends the
 			            	// loop. Items added before the failure stay in listRank and are still
-			            	// shown.
+			            	// shown, sorted the same way as a complete list.
 			            	try 
 			            	{
 			            		JSONObject  jsonResponse = go.getInnerJSONObject();
@@ -116,6 +173,10 @@
 			            }		        	
 			        	
 			            Log.v("Score",   strResult);
+			            // Sorted here rather than in the loop so that complete, partial and empty
+			            // results all reach the screen in ranking order. This runs on the UI
+			            // thread, the same thread on which the adapter reads listRank.
+			            Collections.sort(listRank, RANKING_ORDER);
 			            // Called on the UI thread after onCreate has set the adapter over listRank.
 			            ((RankingArrayAdapter)((ListView)findViewById(R.id.listRankingView)).getAdapter()).notifyDataSetChanged();
 			        }
